The fare breakdown in `RidingBottomSheet` spells out the same row layout seven times: surge multiplier, base fare, distance, time, fees, tolls and wait time. Each copy repeats how the title, the figure and the icon are placed, and the copies already differ in formatting. A change to the look of a fare row has to be made seven times, and one is easily missed. Please have that layout described in one place, so that each row states only what is particular to it. Texts, icons, order, colours, taps and the function's parameters must stay exactly as they are.

The fare part of `RidingBottomSheet` is a sequence of `ListItem` calls, one for each component of the fare. All seven have the same skeleton: a `Text` with a fixed title in `headlineContent`, a `Text` with a string in `supportingContent`, an `Icon` with a null `contentDescription` in `leadingContent`, and the shared `colors`. What really differs is the title, the string, the icon and, for some rows, an extra slot.

The repetition already shows wear. The surge row spreads its leading icon over several lines, the base fare row writes the same thing on one line, the fees row puts `colors = colors` behind a closing brace, and the tolls row opens its first argument on the same line as `ListItem(`. None of this alters what is drawn, but a reader has to compare the calls slot by slot to learn that they are the same row. Anyone who restyles the figure has seven places to keep in step.

I solve this with a private composable, `FareComponentRow`, placed after `RidingBottomSheet`. It takes `title`, `value`, `icon` and `colors` as required parameters and builds the single `ListItem`. The other parameters are `modifier`, `overlineContent` and `trailingContent`, and they are optional. I call the second parameter `value` and not something like amount, because the surge row passes a multiplier and not a sum of money.

The optional parameters follow from the rows themselves. Surge, fees, tolls and wait time have trailing content, while base fare, distance and time have none. Only wait time has an overline and a modifier. `ListItem` declares its own overline and trailing slots as nullable with a null default, so passing null through the helper is the same as leaving the argument out. The three plain rows therefore get no empty trailing slot, which an empty lambda would have given them. The same holds for `modifier`, whose default is the plain `Modifier` in both functions.

Another way would be to put the rows in a list of title, string and icon and to loop over it. That suits base fare, distance and time, but the other four rows each carry their own composable content. The list would need nullable lambdas in a small data type, and the order of the sheet would be harder to read than seven calls in sequence. A function with default arguments covers all seven without a new type.

I also consider letting the helper work out the colours itself, which would remove one argument from every call. The sheet, however, already computes one `colors` value and hands it to its list items. A second computation inside the helper would create a second source for the same colour, and the two could drift apart. Passing `colors` in keeps that decision where it is. It does mean that the signature needs the `ListItemColors` type, so that import is required along with the one for `ImageVector`.

Take the base fare row with `baseFare` equal to "$2.50". Under the present lines, `ListItem` receives a headline of "Base fare", a supporting text of "$2.50", the `AttachMoney` icon without a description, and no trailing content. Under the new lines, `FareComponentRow` gets the title "Base fare", the value "$2.50" and the same icon. It passes exactly those to `ListItem`, with null for the overline and the trailing slot. The drawn row is the same.

The wait time row is the fullest case. When `isRidePaused` is true and `waitTimeCost` is "$1.20", the present row shows the `click_to_resume_trip` string above "Wait time", with "$1.20" below it, the hourglass in front and the play arrow at the end. In the new form the overline lambda is handed over unchanged, so the choice between `click_to_resume_trip` and `click_to_start_wait_time` is still made inside the same lambda. `waitTimeModifier` goes to the `modifier` parameter and from there straight to `ListItem`, so the clickable area is still the whole row and not an inner element.

The buttons need some care because they hold the behaviour of the sheet. The surge button still sets `isShowingSurgeDialog`, the fees button still calls `onAddFeesClicked`, and the tolls button still calls `onTollInfoClicked`. Their lambdas stay at the call sites as `trailingContent`, and I leave their bodies alone. The helper knows nothing of dialogs or callbacks, and it remembers no state, so the dialog flags in `RidingBottomSheet` are not touched by the extraction.

The surge figure still comes from `Utils.format2Decimals(surgeMultiplier)` just before its row, and the finished string is what I pass as `value`. I don't move the formatting into the helper, since the other six rows receive strings that are ready to display. The nearby comments stay true: the base, distance, time, fee and toll rows still only echo the caller's strings, and clicks on the wait time row still arrive through `waitTimeModifier`.

For callers nothing changes. The parameters of `RidingBottomSheet` keep their names, types and order, and the new function is private to its file, so other code in the package cannot come to depend on it. The titles remain literal strings at the call sites, as they are today. Moving them into string resources would be a separate matter, and I don't mix it in here.

A Compose UI test should pin down that each of the seven titles appears together with the string passed for it, in the present order. It should also click "Add fees" and check that `onAddFeesClicked` runs once, and click the wait time row and check the same for `onWaitTimeRowClicked`. The last check matters most, because a helper that accepted `modifier` but forgot to forward it would still compile and look right while the row no longer reacted to taps. The repository singletons that the sheet reads probably need some set-up before such a test can run, so a preview of the sheet before and after is a useful second check.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -349,15 +351,10 @@
         // Re-formatted on every composition straight from the float parameter; editing goes
         // through SetSurgeDialog, not through this value.
         val surgeMultiplierString = Utils.format2Decimals(surgeMultiplier)
-        ListItem(
-            headlineContent = { Text("Surge multiplier") },
-            supportingContent = { Text(text = surgeMultiplierString) },
-            leadingContent = {
-                Icon(
-                    Icons.Default.Bolt,
-                    contentDescription = null
-                )
-            },
+        FareComponentRow(
+            title = "Surge multiplier",
+            value = surgeMultiplierString,
+            icon = Icons.Default.Bolt,
             trailingContent = {
                 IconButton(onClick = { isShowingSurgeDialog = true }) {
                     Icon(
@@ -370,37 +367,23 @@
         )
         // The base, distance, time, fee and toll rows below simply echo the caller's strings; none
         // of them is summed or checked here.
-        ListItem(
-            headlineContent = { Text("Base fare") },
-            supportingContent = { Text(text = baseFare) },
-            leadingContent = { Icon(Icons.Default.AttachMoney, contentDescription = null) },
-            colors = colors
-        )
-        ListItem(
-            headlineContent = { Text("Distance") },
-            supportingContent = { Text(text = distanceCostString) },
-            leadingContent = { Icon(Icons.Default.Straighten, contentDescription = null) },
-            colors = colors
-        )
-        ListItem(
-            headlineContent = { Text("Time") },
-            supportingContent = { Text(text = timeCostString) },
-            leadingContent = { Icon(Icons.Default.Timer, contentDescription = null) },
-            colors = colors
-        )
-        ListItem(
-            headlineContent = { Text("Fees") },
-            supportingContent = { Text(text = feesString) },
-            leadingContent = { Icon(Icons.Default.Receipt, contentDescription = null) },
+        FareComponentRow(title = "Base fare", value = baseFare, icon = Icons.Default.AttachMoney, colors = colors)
+        FareComponentRow(title = "Distance", value = distanceCostString, icon = Icons.Default.Straighten, colors = colors)
+        FareComponentRow(title = "Time", value = timeCostString, icon = Icons.Default.Timer, colors = colors)
+        FareComponentRow(
+            title = "Fees",
+            value = feesString,
+            icon = Icons.Default.Receipt,
             trailingContent = {
                 TextButton(onClick = { onAddFeesClicked() }) {
                     Text("Add fees")
                 }
             }, colors = colors
         )
-        ListItem(headlineContent = { Text("Tolls") },
-            supportingContent = { Text(text = tollCostString) },
-            leadingContent = { Icon(Icons.Default.Toll, contentDescription = null) },
+        FareComponentRow(
+            title = "Tolls",
+            value = tollCostString,
+            icon = Icons.Default.Toll,
             trailingContent = {
                 IconButton(onClick = { onTollInfoClicked() }) {
                     Icon(
@@ -423,16 +406,39 @@
 
         // Clicks arrive through `waitTimeModifier`. The overline tells the driver what a tap will
         // do, based on `isRidePaused`, while `waitTimeCost` shows the amount accrued so far.
-        ListItem(
-            headlineContent = { Text("Wait time") },
+        FareComponentRow(
+            title = "Wait time",
+            value = waitTimeCost,
+            icon = Icons.Default.HourglassEmpty,
             modifier = waitTimeModifier,
             overlineContent = { if (isRidePaused) Text(text = stringResource(id = R.string.click_to_resume_trip)) else Text(text = stringResource(id = R.string.click_to_start_wait_time)) },
-            supportingContent = {
-                Text(text = waitTimeCost)
-            },
-            leadingContent = { Icon(Icons.Default.HourglassEmpty, contentDescription = null) },
             trailingContent = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
             colors = colors
         )
     }
 }
+
+/**
+ * One row of the fare breakdown: [title] above [value], with a decorative [icon] in front. The
+ * overline and trailing slots are left out of the row when they are null.
+ */
+@Composable
+private fun FareComponentRow(
+    title: String,
+    value: String,
+    icon: ImageVector,
+    colors: ListItemColors,
+    modifier: Modifier = Modifier,
+    overlineContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = modifier,
+        overlineContent = overlineContent,
+        supportingContent = { Text(text = value) },
+        leadingContent = { Icon(icon, contentDescription = null) },
+        trailingContent = trailingContent,
+        colors = colors
+    )
+}
